Page durations count every millisecond between the stored start and the moment of reporting, even when the page is covered or the app sits in the background. A user who opens a page, leaves for ten minutes and comes back appears to have read it for those ten minutes, which spoils dwell-time figures. Let callers suspend and continue timing for one page through `pagePause(pageValue)` and `pageResume(pageValue)`, and leave the suspended time out of the duration in every page event. Ending a page that is still paused should count only up to the pause. Callers that never pause must get the durations they get today.

Each page method that reports an event works out its duration the same way: it reads the stored start for the page value and subtracts that from `System.currentTimeMillis()`. This is plain elapsed time. It equals time spent on the page only if the page stays in front from start to end, and on a phone that often does not hold.

Callers have no good way around this today. They can call `pageStart` again when the page returns, but its comment says it overwrites any earlier start, so the time before the interruption is lost and the reported start moves as well. They can call `pageEnd` on leaving and `pageStart` on returning, but then one visit becomes two events. What is missing is a way to say that the clock stands still for a while without touching the start.

So I want two calls on the client, `pagePause` and `pageResume`, each taking the page value like the other page methods. App code probably reaches them the way it reaches everything here, since `ZStatistics.client()` hands out this singleton. Nothing about existing signatures needs to move, and the new calls sit between `pageStart` and `pageEnd`, which is the order in which a page goes through them.

The tempting shortcut is to shift the stored start forward by the length of the pause. The subtraction could then stay as it is. But the same start is formatted and passed to `setupTime`, so the event would claim that the page opened later than it did. The start has to remain the true opening time, and the pauses need their own record.

I keep that record in the client, in a map from page value to a small `PauseRecord`. It holds the moment the running pause began, with 0 meaning not paused, and the sum of the pauses already finished. `PageTrackingManager` would be another home for it, but its interface is a wider question and this need can be met without widening it.

The delicate part is when a record stops being valid. A new `pageStart` begins a new visit, and pauses from the previous one must not be subtracted from it. I could clear the record wherever this class stores a start, but the manager comes from `SDKCenter`, so other code can probably store starts through it too, and a clear placed only here would miss those. Instead each `PauseRecord` remembers the start it was made against, and the lookup ignores it when the currently stored start differs. The next pause then replaces the stale record.

That leaves one tiny hole: if a page is paused and started again within the same millisecond as its old start, the two starts are equal and the old record still counts. I accept this, because it needs start, pause and restart all inside one millisecond.

Take a start of 1000, a pause at 2000, a resume at 4000 and an end at 4500. The present subtraction can only give 3500, because it knows nothing of the two seconds away. With the record, the finished pauses sum to 2000 and the duration becomes 4500 - 1000 - 2000, which is 1500. If there is no pause, no record is found, the result is the same subtraction as before, and the example in the `pageEnd` comment still yields 3500.

Ending a page while it is paused needs a decision. With a start of 1000, a pause at 2000 and an end at 4500, I take the pause moment as the end of the measured span, so the duration is 1000. Treating a missing resume as if the pause had never happened would give 3500 again, and that is exactly the inflated figure this work is meant to remove. Leaving the app and having the page closed from there is an ordinary path, so this case matters.

Repeated and unmatched calls should be harmless. A second `pagePause` during a running pause keeps the first moment, otherwise the time between the two calls would slip back into the duration. A `pageResume` with nothing paused does nothing. A `pagePause` for a page with no start above zero also does nothing, in line with how `pageEnd` stays silent in that case. Several pauses in one visit simply add up.

The start survives `pageEnd`, so a second `pageEnd` measures again from the same start. The record survives along with it, and it should: if the pauses were dropped after the first event, the second would jump back to counting time away. The same reasoning covers `page(String)`, whose later calls all measure from the first one. It also means that the map holds at most one entry per page value that has ever been paused.

The subtraction stands in both `pageEnd` overloads and both `page` overloads, and all four have to change together, or the figure would depend on which overload a caller happens to pick. I put the calculation into one private method, `visibleDuration`, and let the four call it. The builder chains stay where they are, because they differ in the properties they attach. The comments that describe the duration as pure elapsed time need to mention pauses as well.

On threads, the singleton is published for use from several of them, and adding to the total and then clearing the pause moment are two steps, so pausing, resuming and calculating all synchronise on the map. On clocks, I stay with `System.currentTimeMillis()` because the start comes from it, and mixing in a monotonic clock would make the subtraction meaningless. There is a small gain in this: if the wall clock is changed during a pause that is later resumed, the shift appears in both the elapsed time and the pause, and cancels out. For that reason I do not clamp a pause to zero.

Tests should pin down the duration for a visit without pauses, with one finished pause, with two, and with a pause still running at the end. They should also check that a double pause counts from the first, that a lone resume changes nothing, that a fresh `pageStart` ignores earlier pauses, and that `setupTime` still gets the original start. Every reporting overload deserves at least the finished-pause case. Since the clock is read directly, such tests have to sleep briefly and compare with a tolerance.

@@ -2,8 +2,10 @@
  * Gives app code one lazily created singleton entry point for tracking. Click and exposure calls
  * return fresh event builders. The page methods read start times from the PageTrackingManager
  * supplied by SDKCenter and emit page events with a duration. A page event is built only when a
- * start time above zero is stored for that page value, and its duration is the current time minus
- * that start. None of the methods here remove a stored start time.
+ * start time above zero is stored for that page value. Its duration is the current time minus that
+ * start, less the time the page spent paused through pagePause and pageResume. Pauses belong to the
+ * start they were made against and are ignored once a different start is stored. None of the
+ * methods here remove a stored start time.
  */
 package com.zalravo.lib_zstatistics.sdk.client;
 
@@ -12,6 +14,7 @@
 import com.zalravo.lib_zstatistics.sdk.manager.PageTrackingManager;
 import com.zalravo.lib_zstatistics.sdk.utils.thread.SimpleDateFormatUtil;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -20,6 +23,26 @@
 public class StatisticsClient {
 
     private final PageTrackingManager pageTrackingManager;
+
+    /**
+     * Latest pauses by page value. Every access synchronizes on the map itself.
+     */
+    private final Map<String, PauseRecord> pauses = new HashMap<>();
+
+    /**
+     * Pauses made against one particular start of a page.
+     */
+    private static final class PauseRecord {
+        final long startTime;
+        // Moment the running pause began, or 0 while the page is not paused.
+        long pausedAt;
+        // Sum of the pauses that have already been resumed.
+        long pausedTotal;
+
+        PauseRecord(long startTime) {
+            this.startTime = startTime;
+        }
+    }
 
     /**
      * volatile lets the double-checked locking in getInstance publish a fully constructed client
@@ -67,13 +90,67 @@
         pageTrackingManager.recordPageViewStart(pageValue, System.currentTimeMillis());
     }
 
+    /**
+     * 暂停页面计时，例如页面被遮挡或应用退到后台时调用。
+     */
+    public void pagePause(String pageValue) {
+        long startTime = pageTrackingManager.getPageViewStartTime(pageValue);
+        if (startTime <= 0) {
+            return;
+        }
+        synchronized (pauses) {
+            PauseRecord record = findPauses(pageValue, startTime);
+            if (record == null) {
+                record = new PauseRecord(startTime);
+                pauses.put(pageValue, record);
+            }
+            // A repeated pause keeps the moment of the first one.
+            if (record.pausedAt <= 0) {
+                record.pausedAt = System.currentTimeMillis();
+            }
+        }
+    }
+
+    /**
+     * 恢复页面计时，暂停期间的时间不计入页面时长。
+     */
+    public void pageResume(String pageValue) {
+        long startTime = pageTrackingManager.getPageViewStartTime(pageValue);
+        synchronized (pauses) {
+            PauseRecord record = findPauses(pageValue, startTime);
+            if (record != null && record.pausedAt > 0) {
+                record.pausedTotal += System.currentTimeMillis() - record.pausedAt;
+                record.pausedAt = 0;
+            }
+        }
+    }
+
+    // Call only while holding the lock on pauses. Yields null for pauses of an earlier start.
+    private PauseRecord findPauses(String pageValue, long startTime) {
+        PauseRecord record = pauses.get(pageValue);
+        return record != null && record.startTime == startTime ? record : null;
+    }
+
+    private long visibleDuration(String pageValue, long startTime) {
+        synchronized (pauses) {
+            PauseRecord record = findPauses(pageValue, startTime);
+            if (record == null) {
+                return System.currentTimeMillis() - startTime;
+            }
+            // While a pause is still running, time counts only up to the moment it began.
+            long end = record.pausedAt > 0 ? record.pausedAt : System.currentTimeMillis();
+            return end - startTime - record.pausedTotal;
+        }
+    }
+
     public void pageEnd(String pageValue) {
         // Without an earlier pageStart or page call, the lookup yields -1 and no event is sent.
         // Because the start is kept, a second pageEnd measures again from the same start. For
-        // example, a start of 1000 and an end of 4500 give a duration of 3500.
+        // example, a start of 1000 and an end of 4500 give a duration of 3500, or 1500 if the
+        // page was paused from 2000 to 4000.
         long startTime = pageTrackingManager.getPageViewStartTime(pageValue);
         if (startTime > 0) {
-            long duration = System.currentTimeMillis() - startTime;
+            long duration = visibleDuration(pageValue, startTime);
             new EventBuilder.PageEventBuilder(pageValue)
                     .setupTime(SimpleDateFormatUtil.format(startTime))
                     .eventDuration(duration)
@@ -84,7 +161,7 @@
     public void pageEnd(String pageValue, Map<String, Object> params) {
         long startTime = pageTrackingManager.getPageViewStartTime(pageValue);
         if (startTime > 0) {
-            long duration = System.currentTimeMillis() - startTime;
+            long duration = visibleDuration(pageValue, startTime);
             new EventBuilder.PageEventBuilder(pageValue)
                     .setupTime(SimpleDateFormatUtil.format(startTime))
                     .eventDuration(duration)
@@ -98,13 +175,13 @@
      */
     public void page(String pageValue) {
         // The first call for a page only stores the current time. Later calls report the time
-        // since that first call, because the start is never reset here.
+        // since that first call, less any pauses, because the start is never reset here.
         long startTime = pageTrackingManager.getPageViewStartTime(pageValue);
         if (startTime <= 0) {
             pageTrackingManager.putPageViewTime(pageValue, System.currentTimeMillis());
             return;
         }
-        long duration = System.currentTimeMillis() - startTime;
+        long duration = visibleDuration(pageValue, startTime);
 
         new EventBuilder.PageEventBuilder(pageValue)
                 .setupTime(SimpleDateFormatUtil.format(startTime))
@@ -120,7 +197,7 @@
         // pageStart or page(String) has stored one.
         long startTime = pageTrackingManager.getPageViewStartTime(pageValue);
         if (startTime > 0) {
-            long duration = System.currentTimeMillis() - startTime;
+            long duration = visibleDuration(pageValue, startTime);
             new EventBuilder.PageEventBuilder(pageValue)
                     .setupTime(SimpleDateFormatUtil.format(startTime))
                     .eventDuration(duration)
